The download database factory hands its result back only as a plain Object. Anything that calls `get()` directly, or wraps the factory in a caching provider, loses the element type. It then needs a cast or lives with an unchecked warning, even though the factory can only ever produce a ZalbetecDownloadDatabase. The factory should advertise that type, so code that obtains a database through it gets a typed value with no casts. Everything else should behave exactly as today.

The class implements the raw `Factory` interface, so its `get()` is declared to return `Object`. Internally `get()` just returns `provideDownloadDatabase()`, which is already declared as `ZalbetecDownloadDatabase`. The static `createDownloadDatabase` also returns that type after its `Preconditions.checkNotNull`. So the type is known at every step and only thrown away at the public entry point that the injection graph actually uses. That is the gap: the only type the factory can produce is right there, but the interface it implements does not say so.

The app component wraps this factory as `DoubleCheck.provider(DownloadDatabaseProvider.create(...))` in two places. With a raw `Factory`, the generic inference in that call falls back to an unchecked conversion and the result is effectively a raw `Provider`. Assigning that to a typed field compiles only with a warning. With `Factory<ZalbetecDownloadDatabase>`, the same call infers a `Provider<ZalbetecDownloadDatabase>` cleanly. Those fields are probably declared either raw or as `Provider<ZalbetecDownloadDatabase>`, and both still accept the typed result. A field declared `Provider<Object>` would not, so the field declarations still have to be checked. I expect no caller needs to change.

Here is a concrete example. Someone who holds the factory today writes `Object o = factory.get();` and must cast with `(ZalbetecDownloadDatabase) o` before calling anything on it. With the typed factory, `ZalbetecDownloadDatabase db = factory.get();` compiles as is. A caller that still assigns the result to `Object` keeps compiling, because the narrower return type is assignable to it. The value returned is the same object in both cases. It comes from `provideDownloadDatabase()`, which resolves the session, the first database and the legacy database left to right, then goes through the module and the null check.

I considered leaving the raw interface and just adding a typed accessor next to `get()`. However, `provideDownloadDatabase()` already is such an accessor, and the injection framework never calls it; it calls `get()`. The real fix is to parameterise the interface and narrow the override. Java allows the override to declare the narrower type, and once the interface carries the type argument the override must declare it. Nothing else in the class depends on the raw form. The static `create` already returns the concrete class, so it needs no change.

Behaviour stays the same. `get()` still delegates to `provideDownloadDatabase()`, so every call still resolves all three providers afresh and stores nothing. A null module still fails with `NullPointerException` only when a database is requested. A null result from the module still fails with the same "Cannot return null from a non-@Nullable @Provides method" message. I am updating the header comment, which describes what the class builds, to mention the typed result. The new doc on `get()` states the same thing there.

A test should create the factory with stub providers and assign `factory.get()` directly to a `ZalbetecDownloadDatabase` variable. That assignment compiling already pins down the typed contract. The test should also assert that the returned instance is the one the module produced, and that wrapping the factory in `DoubleCheck.provider` yields a provider whose `get()` returns that same instance on repeated calls.

@@ -3,7 +3,9 @@
  * from injected providers and handing them to an instance method of DownloadDatabaseModule. The
  * instance path, get then provideDownloadDatabase, resolves the providers on each call. The static
  * createDownloadDatabase takes ready values and applies the non-null check. No result is stored
- * here, so repeated get() calls repeat the whole lookup.
+ * here, so repeated get() calls repeat the whole lookup. The factory is typed on
+ * ZalbetecDownloadDatabase, so get() and any provider wrapped around it hand back the database
+ * itself rather than an Object that callers would have to cast.
  */
 package com.zalbetec.comics.data.module;
 
@@ -13,7 +15,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class DownloadDatabaseProvider implements Factory {
+public final class DownloadDatabaseProvider implements Factory<ZalbetecDownloadDatabase> {
 
     /**
      * Instance whose provideDownloadDatabase builds the result. A null module fails with
@@ -34,8 +36,13 @@
         this.legacyDownloadDatabaseProvider = legacyDownloadDatabaseProvider;
     }
 
+    /**
+     * Returns a freshly built database, exactly as provideDownloadDatabase does. The declared type
+     * is the database rather than Object, so wrapping this factory, for example in
+     * DoubleCheck.provider, keeps the element type and needs no unchecked conversion.
+     */
     @Override
-    public Object get() {
+    public ZalbetecDownloadDatabase get() {
         return provideDownloadDatabase();
     }
 
